On the store page, switching tabs is tangled up with the other header buttons. Tapping favorite or share also re-runs the tab switch, which hides and re-shows the open tab. If the page is opened with a tab index other than 0, 1 or 2, the content area stays empty, and tapping favorite then opens the home tab.

Only the tab rows should change tabs, and tapping the open tab's row should do nothing. An unknown opening index should land on home. Exactly one tab's content and underline should be visible at any time.

Tab state on this page lives in two integers, mCurrentTab and mLastTab, and every caller of tabSwitch has to keep them in step by hand. initViews does it three times, once per branch of when(position), and onClick does it once more at its end. tabSwitch itself changes neither field and trusts that the last argument names whatever is on screen. Most of the odd behaviour follows from that arrangement.

The first symptom is in onClick. The three row branches only assign mCurrentTab, and the real switch happens in the shared tail, which calls tabSwitch(mCurrentTab, mLastTab). The favorite and share branches also fall through to that tail unless the login check returns early. For them mCurrentTab and mLastTab are normally equal, so the visible fragment is hidden and shown again in one transaction. That is wasted work, and a fragment that reacts to its hidden state could probably be triggered by it for no reason.

The second symptom is the opening index. when(position) has branches for 0, 1 and 2 and no else. Any other value means tabSwitch is never called during set-up, so fl_content receives no fragment.

The two symptoms combine badly. Take position = 3. Under the present lines nothing is opened, and mCurrentTab and mLastTab both keep their initial 0. If a logged-in user then taps the favorite button, the tail runs tabSwitch(0, 0), finds no fragment tagged "0", creates ShopHomeFragmnet and shows it. The home tab appears as a side effect of an unrelated button. With the new lines, 3 is outside TAB_HOME..TAB_ACTIVITY, so initViews calls tabSwitch(TAB_HOME) and the home content is there from the start. The favorite tap no longer touches the tabs at all.

A normal case is worth tracing too. With position = 1, the present code calls tabSwitch(1, 0), which makes home_line invisible and goods_line visible, and adds ShopGoodsFragment under the tag "1". The new call, tabSwitch(1), reaches the same result, because it sets each underline by comparing its tab with the requested one. A later tap on favorite leaves mCurrentTab at 1 and starts no fragment transaction, where today it runs tabSwitch(1, 1).

The smallest repair would be an else branch in when(position) plus a return in the favorite and share branches. I decide against it because the caller-maintained pair of fields would remain, and the next button added to onClick would fall into the same tail. It is safer for tabSwitch to own the state: it takes only the wanted tab, records it in mCurrentTab, and the row branches call it directly. The tail and mLastTab then have no purpose.

That also settles mLastView and mCurrentView. mLastView is only assigned in the tail, and mCurrentView plays no part in choosing or showing a tab. Both are private, so dropping them with mLastTab cannot affect another class.

Since tabSwitch now knows which tab is open, it can return at once when asked for the same one. This does change what a second tap on the open tab's row does: today it hides and shows the fragment again, and afterwards it does nothing. The visible result is the same, because the present transaction also ends with that fragment shown. If one of the three fragments relies on that hide and show to refresh itself, this would be noticed, so it should be checked in those classes.

The early return needs a starting value that matches no real tab. If mCurrentTab kept starting at 0, opening the page on home would be taken for a repeated request and nothing would be created. I therefore start it at -1, named TAB_NONE, so the first call always runs. Named constants for 0, 1 and 2 also make the range check and the branches readable. The tags must stay "0", "1" and "2", and they do, because they still come from the index through toString().

Hiding only the previous tab has another weak point. When the system recreates the activity, the fragment manager can bring back fragments that were already added, while mLastTab is back at 0. If the activity fragment was showing and the page reopens with position = 0, the present call is tabSwitch(0, 0). It hides and shows "0" but never touches "2", so both would be shown in fl_content. Looping over all three tags and hiding every fragment except the requested one removes the dependence on what was remembered. Hiding a fragment that is already hidden has no effect, so the loop is harmless in ordinary switches.

I do not try to reopen the tab the user last had after such a recreation. The page still starts from the position in the intent, as it does now. Whether the three fragments can be restored at all probably depends on their constructors, since they are built with arguments here, and that is a separate question from which one is visible.

The value of position itself should stay untouched. ShopHomeFragmnet receives it as its second argument, and what it does with an unusual value is its own business. The fallback therefore applies only to the argument of tabSwitch, and with position = 3 the home fragment still gets 3, just as it does today when it is created later by a tap.

For callers the page keeps its contract. GroupProductDetailActivity and OrderUnpaidAdapter both start it with an explicit Intent for ShopActivity, and the extras are read under the same keys as before. An absent position reads as 0 and opens home, so a caller that leaves it out sees no difference. The comments that describe mLastTab, the shared tail and the empty content area would become false, so they have to be reworded as part of the same work.

A UI test should pin down four things. Opening with 0, 1 and 2 shows the matching fragment and only its underline. Opening with 3 or -1 shows home. Tapping favorite or share while goods is open leaves the goods fragment visible without any hidden-state callback. Moving from home to goods and back reuses the first home fragment instead of adding a second one, which holds because creation still happens only when findFragmentByTag returns null.

@@ -2,8 +2,8 @@
  * Shows one merchant's store page. A Dagger-injected ShopPresenter loads the shop's info and
  * favorite state, and getShopInfoSuccess fills the header when the reply arrives. Three tabs
  * (home, goods and activity) are fragments kept in fl_content under the tags "0", "1" and "2";
- * tabSwitch hides the previous one and shows or creates the requested one, while mLastTab
- * remembers which is on screen. The favorite button asks the presenter to toggle the subscription,
+ * tabSwitch shows or creates the requested one and hides the others, while mCurrentTab remembers
+ * which is on screen. The favorite button asks the presenter to toggle the subscription,
  * shows a confirm dialog before cancelling, and subscribeSuccess flips the local flag afterward.
  * Sharing builds a JSON QR payload and hands it, with the WeChat API, to a share dialog.
  */
@@ -124,13 +124,21 @@
 
 
     /**
-     * Tab indexes run from 0 to 2. mLastTab starts at 0, so the first tabSwitch hides the fragment
-     * tagged "0" only if it already exists.
-     */
-    private var mCurrentTab = 0
-    private var mCurrentView: View? = null
-    private var mLastTab = 0
-    private var mLastView: View? = null
+     * Tab indexes in on-screen order. Each index, as a string, is also the tag of its fragment.
+     * TAB_NONE stands for "no tab opened yet" and is never passed to tabSwitch.
+     */
+    private companion object {
+        const val TAB_NONE = -1
+        const val TAB_HOME = 0
+        const val TAB_GOODS = 1
+        const val TAB_ACTIVITY = 2
+    }
+
+    /**
+     * The tab on screen. Only tabSwitch changes it; it starts at TAB_NONE so that the first call
+     * is never mistaken for a tap on the tab that is already open.
+     */
+    private var mCurrentTab = TAB_NONE
     private var api: IWXAPI? = null
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
@@ -152,25 +160,9 @@
         iv_share.setOnClickListener(this)
 
 
-        // Picks the opening tab from position; any value outside 0 to 2 switches no tab, so
-        // fl_content stays empty until the user taps one.
-        when(position){
-            0->{
-                mCurrentTab = 0
-                tabSwitch(mCurrentTab, mLastTab)
-                mLastTab = mCurrentTab
-            }
-            1->{
-                mCurrentTab = 1
-                tabSwitch(mCurrentTab, mLastTab)
-                mLastTab = mCurrentTab
-            }
-            2->{
-                mCurrentTab = 2
-                tabSwitch(mCurrentTab, mLastTab)
-                mLastTab = mCurrentTab
-            }
-        }
+        // Picks the opening tab from position; a value that names no tab opens home, so
+        // fl_content is never left empty.
+        tabSwitch(if (position in TAB_HOME..TAB_ACTIVITY) position else TAB_HOME)
         rl_search.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 startActivity(Intent(this@ShopActivity, SearchActivity::class.java).putExtra("entranceAd",0))
@@ -180,10 +172,9 @@
     }
 
     /**
-     * Back closes the page and reports pagePosition, and the three tab rows only set mCurrentTab.
+     * Back closes the page and reports pagePosition, and the three tab rows call tabSwitch.
      * Favorite and share need a logged-in user (GenApp.UID other than 0) and otherwise open
-     * PhoneLoginActivity. Every path except back and the login redirect ends in tabSwitch, so
-     * tapping favorite or share hides and re-shows the current fragment.
+     * PhoneLoginActivity; neither of them touches the tabs.
      */
     override fun onClick(v: View?) {
         if (v!! == iv_back) {
@@ -192,11 +183,11 @@
             return
         }
         if (v == rl_home) {
-            mCurrentTab = 0
+            tabSwitch(TAB_HOME)
         } else if (v == rl_goods) {
-            mCurrentTab = 1
+            tabSwitch(TAB_GOODS)
         } else if (v == rl_activity) {
-            mCurrentTab = 2
+            tabSwitch(TAB_ACTIVITY)
         } else if (v == tv_btn_concern) {
             if (GenApp.UID == 0) {
                 ToastUtil.showShort("请先进行登录操作")
@@ -227,9 +218,6 @@
             // The share dialog opens only when the WeChat API object exists.
             api?.let { ShowDialogIntegration.showShareShop(this, rxCode, qrCodeData.invalidTime, it) }
         }
-        tabSwitch(mCurrentTab, mLastTab)
-        mLastView = v
-        mLastTab = mCurrentTab
     }
 
     /**
@@ -274,54 +262,39 @@
     }
 
     /**
-     * Hides the fragment tagged last and clears its underline, then shows the underline for
-     * current and finds its fragment by tag or creates it. A new fragment is added to fl_content
-     * under its tag only once, so later switches reuse it and keep its state. When current equals
-     * last, the same fragment is hidden and shown again in one transaction and stays visible.
-     */
-    private fun tabSwitch(
-        current: Int,
-        last: Int
-    ) {
+     * Opens one tab and records it in mCurrentTab; asking for the tab that is already open does
+     * nothing. Afterwards only the underline and the fragment of current are visible. A new
+     * fragment is added to fl_content under its tag only once, so later switches reuse it and keep
+     * its state.
+     */
+    private fun tabSwitch(current: Int) {
+        if (current == mCurrentTab) {
+            return
+        }
+        mCurrentTab = current
+
+        home_line.visibility = if (current == TAB_HOME) View.VISIBLE else View.INVISIBLE
+        goods_line.visibility = if (current == TAB_GOODS) View.VISIBLE else View.INVISIBLE
+        activity_line.visibility = if (current == TAB_ACTIVITY) View.VISIBLE else View.INVISIBLE
+
         val mTran =
             supportFragmentManager.beginTransaction()
+        // All other tabs are hidden, not just the previous one, because the fragment manager may
+        // have restored a visible fragment that this instance never opened.
+        for (tab in TAB_HOME..TAB_ACTIVITY) {
+            val otherFragment =
+                supportFragmentManager.findFragmentByTag(tab.toString())
+            if (tab != current && otherFragment != null) {
+                mTran.hide(otherFragment)
+            }
+        }
         var newFragment =
             supportFragmentManager.findFragmentByTag(current.toString())
-        val lastFragment =
-            supportFragmentManager.findFragmentByTag(last.toString())
-        if (lastFragment != null) {
-            mTran.hide(lastFragment)
-        }
-        when (last) {
-            0 -> {
-                home_line.visibility = View.INVISIBLE
-            }
-            1 -> {
-                goods_line.visibility = View.INVISIBLE
-            }
-            2 -> {
-                activity_line.visibility = View.INVISIBLE
-            }
-        }
-        when (current) {
-            0 -> {
-
-                home_line.visibility = View.VISIBLE
-                if (newFragment == null) {
-                    newFragment = ShopHomeFragmnet(merchantId,position)
-                }
-            }
-            1 -> {
-                goods_line.visibility = View.VISIBLE
-                if (newFragment == null) {
-                    newFragment = ShopGoodsFragment(merchantId)
-                }
-            }
-            2 -> {
-                activity_line.visibility = View.VISIBLE
-                if (newFragment == null) {
-                    newFragment = ShopActivityFragment(merchantId)
-                }
+        if (newFragment == null) {
+            newFragment = when (current) {
+                TAB_HOME -> ShopHomeFragmnet(merchantId,position)
+                TAB_GOODS -> ShopGoodsFragment(merchantId)
+                else -> ShopActivityFragment(merchantId)
             }
         }
         if (!newFragment!!.isAdded)
